When a lovers response only partly binds, for example because one user name is missing, the screen ends up inconsistent. The stored pairing data already belongs to the new response, while some names and heads and the found/go button still show the previous one. Taps then open profiles or a lovers house that do not match what is on screen. A response that cannot be bound should leave both the screen and the tap targets unchanged.

Right now bindData assigns the parsed result to the loversData field first and only then starts writing views. The field is set before the left name is trimmed, before the right name is trimmed and before getMy_lovers_id() is compared with "0". Any of those steps can throw, for instance on a null name or a null my_lovers_id. The catch only logs, so whatever ran before the exception stays applied. loversData is already the new object, but the rest of the views keep their old content. Worse, the foundView/goView reset comes after the names, so the visible action button still reflects the earlier response.

Here is an example. An earlier response had my_lovers_id "0", so the found view is visible. A reload from onResume then returns result "1" with left name "A", right name null and my_lovers_id "42". Under the present lines the left name becomes "A", the left head is reloaded, and trim() on the right name throws. The right name and right head stay old, the found view stays visible, and loversData now carries the new left/right ids and lovers id "42". A tap on the right head opens the new right user while the old one is shown, and the house tap opens a lovers id that does not match the screen. On a first load the same failure leaves loversData non-null, so a tap on the right head opens a profile whose name never appeared.

I want the update to be all or nothing. I parse into a local, and I read every value that can fail before any view is touched: both trimmed names and the "0" comparison that decides between the found and go views. Only after those succeed do I write the views. loversData is assigned last, so onClick only ever sees data that is fully on screen. With the example above, the trim throws before any setText. The views, the visible button and loversData all stay as the earlier response left them, and the failure is still logged by the existing catch.

I considered checking each getter for null instead. That would need a decision about what to show for each missing field, and it would change what the screen displays. Reordering keeps the existing behaviour for good responses exactly the same and only changes what happens after a failure. ImageLoadUtil.show and the love index setText stay in the apply phase. They probably do not throw for ordinary values, and if they did, loversData would still keep the previous data. Gson returning null for a "data" of null also ends in a caught exception before any view changes. The reset-then-show logic for foundView and goView is kept as it is.

Two comments have to follow the change. The class header says bindData parses straight into loversData, and the note above the result check says only that exceptions are logged. Both should say that a failed bind leaves the previous state. A test should feed a good response, then one with a null right name, and assert that the names, the visible action view and loversData still match the first response.

@@ -3,8 +3,10 @@
  * and routes taps to profile, pair, notice, invite and web pages. onCreate binds the views through
  * initView and then calls loadDatas, which posts the request with a WeekLoversDataCallback built
  * around this activity. The public static dispatchBindData forwards a response string to the
- * private bindData. bindData parses the response into loversData, which onClick later reads for
- * user and lovers ids, so the head and house taps do nothing until a response has been bound.
+ * private bindData. bindData parses the response and stores it in loversData only after every
+ * view has been bound, so a response that fails partway leaves the screen and loversData as they
+ * were. onClick later reads loversData for user and lovers ids, so the head and house taps do
+ * nothing until a response has been bound.
  * Every resume after the first reloads the data.
  */
 package com.qh.half.activity.v3;
@@ -159,18 +161,25 @@
 			JSONObject jsonroot = new JSONObject(json);
 			
 			// Only result "1" binds data. Any other result leaves the views as they are, and any
-			// exception, such as a missing key or a null name, is caught and logged.
+			// exception, such as a missing key or a null name, is caught and logged, leaving the
+			// views and loversData from the previous response in place.
 			if (jsonroot.getString("result").equals("1")) {
 				
-				loversData = new Gson().fromJson(jsonroot.getString("data"), new WeekLoversDataType(this).getType());
-				
-				leftUserName.setText(loversData.getLeft_user_name().trim());
-				ImageLoadUtil.show(context, loversData.getLeft_user_head(), leftUserHead);
-				
-				rightUserName.setText(loversData.getRight_user_name().trim());
-				ImageLoadUtil.show(context, loversData.getRight_user_head(), rightUserHead);
-				
-				loverIndexView.setText(loversData.getLove_index());
+				BeautifulLoversData data = new Gson().fromJson(jsonroot.getString("data"), new WeekLoversDataType(this).getType());
+				
+				// Every value that can fail is read before any view is touched, so a bad response
+				// cannot leave the screen half old and half new.
+				String leftName = data.getLeft_user_name().trim();
+				String rightName = data.getRight_user_name().trim();
+				boolean withoutLovers = data.getMy_lovers_id().equals("0");
+				
+				leftUserName.setText(leftName);
+				ImageLoadUtil.show(context, data.getLeft_user_head(), leftUserHead);
+				
+				rightUserName.setText(rightName);
+				ImageLoadUtil.show(context, data.getRight_user_head(), rightUserHead);
+				
+				loverIndexView.setText(data.getLove_index());
 				
 				// Both views are reset before one is shown, because a reload from onResume reuses
 				// the same views and an earlier response could otherwise leave the wrong one
@@ -180,11 +189,15 @@
 				
 				// For example, my_lovers_id "0" shows the found (invite) view, while any other id
 				// such as "42" shows the go view.
-				if (loversData.getMy_lovers_id().equals("0")) {
+				if (withoutLovers) {
 					foundView.setVisibility(View.VISIBLE);
 				} else {
 					goView.setVisibility(View.VISIBLE);
 				}
+				
+				// Only a fully bound response becomes loversData, so onClick never routes by ids
+				// that the views do not show.
+				loversData = data;
 				
 			}
 		} catch (Exception e) {
